The test for the cached status lookup only shows that a deleted definition stays visible until the next forced load. Nothing checks that a definition added to or changed in the table after a load stays out of the cached answer, so a lookup that quietly goes to the table when the cache has no entry would still pass. All test definitions also share one opacity, and the later lookups check only the number of results, so a wrong definition could go unnoticed. Cover additions and changes too, and have the lookups confirm which definition they return.

The header promises that the lookup by status and workflow answers from a cache that changes only when LoadStatusDefinitionTable runs with true, while the query by workflow code sees table changes at once. A table can change in three ways: a row goes, a row comes, or a row is altered. The scenario described there covers only the first: it deletes one row and shows that the cached lookup still returns it. The other two halves of the promise rest on nothing.

That gap matters because a deletion cannot reveal one likely mistake. Suppose the lookup reads the cache and, on a miss, falls back to the table. For T200-ACCEPTED and T200-PAYMENT after the delete, the cache still has the entry, so the count is 1 as expected. After the forced load the cache misses, but the table has no such row either, so the count is 0, again as expected. The fallback passes every step although it breaks the rule.

An added row separates the two behaviours. I load the cache, insert T200-PENDING for T200-PAYMENT with the alias Pending and opacity 20, and look it up at once. A lookup that honours the cache gives 0 results; one with a fallback gives 1 and fails. In the same state the query by workflow code should give 3 definitions for T200-PAYMENT, Accepted, Rejected and Pending, which proves that the row really is in the table and that the 0 is not just a failed insert. After a forced load the lookup has to give one result with Pending and 20.

A changed row catches a different fault: a cache that holds only keys, or that picks up fresh column values from the table for a key it knows. I update T200-REJECTED in T200-PAYMENT so that its alias becomes Refused and its opacity 70. Until the forced load the cached answer must still say Rejected with 60; afterwards it must say Refused with 70. A count alone is useless here, since it is 1 before and after, so this case has to compare content.

That leads to the second weakness. The insert helper writes opacity 40 into every row, so the value that the first lookup checks says nothing about which row was found. The final batch lookup compares only the count. If T200-ACCEPTED with T200-BATCH came back as the Rejected definition, the present check would see 1 and pass. With the batch row at opacity 80 and a check for Batch accepted and 80, the same wrong answer carries Rejected and 60 and fails.

I therefore let the caller of the helper choose the opacity, and keep 40 for the Accepted row so that the first lookup's check stays as it is. Rejected gets 60 and Batch accepted gets 80. An overload that defaults to 40 would save touching three calls, but it would make it easy to slip back into identical rows. The helper is private, so nothing outside the class depends on its parameter list. Its comment names the fixed 40 and has to change with it.

The lookup right after the deletion deserves the same care. It expects one result, but does not say that this is the deleted Accepted definition, which is the whole point of that step. I keep the count and add a check on the alias. I do not compare the full text with the earlier answer, because I am not certain that the output is identical from run to run, and a mismatch in some incidental part would say nothing about the cache.

I put the addition and the change into tests of their own instead of lengthening the deletion case. Each needs a known starting point, and the setup inserts the three definitions afresh before every test after clearing the old ones. Every new row uses a workflow code with the T200- prefix like the others, so the clean-up probably removes it without further work; the deletion condition is worth a look to confirm that. Each new test runs its own forced load first, so the order in which the tests run does not matter.

The rules to pin down are thus that a miss in the cache stays a miss, that a cached row keeps its old contents, and that the next forced load brings both up to date. I leave out a load without the forcing argument: what it does with a cache that is already filled probably follows from the header, but it belongs to the loader and should be checked there. The header comment also needs new wording, since it speaks of one test that deletes one row, and after this there are three tests that delete, add or change one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lookup by status and workflow answers from a cache that changes only when
  * LoadStatusDefinitionTable runs with true, while the query by workflow code sees table changes at
- * once. The test inserts three definitions and loads the cache. It then deletes one row from the
- * table and shows that the cached lookup keeps returning it until the next forced load.
+ * once. Each test starts from three inserted definitions and loads the cache. It then deletes, adds
+ * or changes one row in the table and shows that the cached lookup keeps its answer until the next
+ * forced load.
  */
 package com.evsano.flow.querystatusdefinitioncachebystatus;
 
@@ -30,9 +31,10 @@
     @BeforeEach
     void insertDefinitions() throws Exception {
         deleteDefinitions();
-        insert("T200-ACCEPTED", "T200-PAYMENT", "Accepted");
-        insert("T200-REJECTED", "T200-PAYMENT", "Rejected");
-        insert("T200-ACCEPTED", "T200-BATCH", "Batch accepted");
+        // Different opacities, so a lookup that returns the wrong definition is noticed.
+        insert("T200-ACCEPTED", "T200-PAYMENT", "Accepted", 40);
+        insert("T200-REJECTED", "T200-PAYMENT", "Rejected", 60);
+        insert("T200-ACCEPTED", "T200-BATCH", "Batch accepted", 80);
     }
 
     /**
@@ -58,7 +60,9 @@
                 "T200-ACCEPTED", "T200-PAYMENT");
         // Still one result from the cache, while the workflow-code query below already sees only
         // REJECTED for T200-PAYMENT.
-        assertEquals(1, count(TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED", "T200-PAYMENT")));
+        String cached = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED", "T200-PAYMENT");
+        assertEquals(1, count(cached), cached);
+        assertTrue(cached.contains("<AliasName>Accepted</AliasName>"), cached);
         String byWorkflow = TestDatabase.runMain(QueryStatusDefinitionByWorkFlowCode::main, "T200-PAYMENT");
         assertEquals(1, count(byWorkflow), byWorkflow);
         assertTrue(byWorkflow.contains("<AliasName>Rejected</AliasName>"), byWorkflow);
@@ -67,9 +71,47 @@
         // workflow remains, so entries are keyed by status and workflow together.
         TestDatabase.runMain(LoadStatusDefinitionTable::main, "true");
         assertEquals(0, count(TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED", "T200-PAYMENT")));
-        assertEquals(1, count(TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED", "T200-BATCH")));
+        String batch = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED", "T200-BATCH");
+        assertEquals(1, count(batch), batch);
+        assertTrue(batch.contains("<AliasName>Batch accepted</AliasName>") && batch.contains("<Opacity>80</Opacity>"), batch);
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-ACCEPTED").trim());
+    }
+
+    @Test
+    void findsAnAddedDefinitionOnlyAfterAForcedLoad() throws Exception {
+        TestDatabase.runMain(LoadStatusDefinitionTable::main, "true");
+        insert("T200-PENDING", "T200-PAYMENT", "Pending", 20);
+
+        // A miss in the cache stays a miss, although the table already holds the row.
+        String missed = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-PENDING", "T200-PAYMENT");
+        assertEquals(0, count(missed), missed);
+        String byWorkflow = TestDatabase.runMain(QueryStatusDefinitionByWorkFlowCode::main, "T200-PAYMENT");
+        assertEquals(3, count(byWorkflow), byWorkflow);
+        assertTrue(byWorkflow.contains("<AliasName>Pending</AliasName>"), byWorkflow);
+
+        TestDatabase.runMain(LoadStatusDefinitionTable::main, "true");
+        String found = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-PENDING", "T200-PAYMENT");
+        assertEquals(1, count(found), found);
+        assertTrue(found.contains("<AliasName>Pending</AliasName>") && found.contains("<Opacity>20</Opacity>"), found);
+    }
+
+    @Test
+    void showsAChangedDefinitionOnlyAfterAForcedLoad() throws Exception {
+        TestDatabase.runMain(LoadStatusDefinitionTable::main, "true");
+        TestDatabase.execute("update StatusDefinition set AliasName = ?, Opacity = ? where ProcessStatus = ? and WorkFlowCode = ?",
+                "Refused", 70, "T200-REJECTED", "T200-PAYMENT");
+
+        // The cache keeps the old contents of the row, not only its key.
+        String stale = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-REJECTED", "T200-PAYMENT");
+        assertTrue(stale.contains("<AliasName>Rejected</AliasName>") && stale.contains("<Opacity>60</Opacity>"), stale);
+        String byWorkflow = TestDatabase.runMain(QueryStatusDefinitionByWorkFlowCode::main, "T200-PAYMENT");
+        assertTrue(byWorkflow.contains("<AliasName>Refused</AliasName>"), byWorkflow);
+
+        TestDatabase.runMain(LoadStatusDefinitionTable::main, "true");
+        String fresh = TestDatabase.runMain(QueryStatusDefinitionCacheByStatus::main, "T200-REJECTED", "T200-PAYMENT");
+        assertEquals(1, count(fresh), fresh);
+        assertTrue(fresh.contains("<AliasName>Refused</AliasName>") && fresh.contains("<Opacity>70</Opacity>"), fresh);
     }
 
     private static int count(String out) {
@@ -77,12 +119,12 @@
     }
 
     /**
-     * Every definition is ACTIVE with a fixed past effective date, colour green and opacity 40,
-     * which the first lookup checks.
+     * Every definition is ACTIVE with a fixed past effective date and colour green. The caller
+     * chooses the opacity, which the lookups check together with the alias.
      */
-    private static void insert(String processStatus, String workFlowCode, String alias) throws Exception {
+    private static void insert(String processStatus, String workFlowCode, String alias, int opacity) throws Exception {
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, AliasName, Status, ColourA, Opacity,"
-                + " EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?)", processStatus, workFlowCode, alias, "ACTIVE", "green", 40,
+                + " EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?)", processStatus, workFlowCode, alias, "ACTIVE", "green", opacity,
                 java.sql.Date.valueOf("2020-01-01"));
     }
 }
